When a room decoration arrives as a ".zip" Lottie URL and the download or parse fails, nothing reacts. The animation view stays shown but empty, or keeps playing the previous decoration, and the view still counts as shown by the server. Sending the same data again is ignored as a duplicate, so the decoration can never be retried. A slow load can also finish after the background was hidden, replaced by a newer URL, or the screen was destroyed, and it then starts playing anyway. A failed load should hide the view and allow a retry, and only the load still wanted should ever play.

Today `setVisibilityByServer` handles a ".zip" URL by storing the bean in `dressUpBean`, making the Lottie view visible (subject to `localVisibility`), setting `isLottieBackground` to true, starting `loadLottieUrl(url)` and then marking `serverVisibility` as VISIBLE. `loadLottieUrl` registers only a success listener on the task from `LottieCompositionFactory.fromUrl`. That listener plays the composition when `isLottieBackground` is still true and the composition is not null. Nothing is registered for failure, so a bad URL, a network error or a broken archive leaves every flag as if the decoration were on screen. The library probably only logs such an error when no failure listener is present.

The consequences follow from the rest of the class. The duplicate check `roomDressUpBean.equals(this.dressUpBean)` makes the same bean a no-op when it is sent again, so there is no way back from a failed load short of different data or an explicit `hideBackground`. Because `serverVisibility` stays VISIBLE, a later `setVisibilityByLocal(View.VISIBLE)` also keeps showing the empty Lottie view. If an earlier ".zip" decoration was already looping, it simply keeps looping, even though `dressUpBean` now describes a different decoration.

Here is a concrete case. A bean of type "x" with url "a.zip" arrives while local visibility is VISIBLE, and the load fails. With the current lines the Lottie view is VISIBLE, `serverVisibility` is VISIBLE, `dressUpBean` is that bean, and no animation plays. Sending the same bean again returns at the equality check. A `setHideByServer("x")` call would still hide it, because type and visibility match. With the new lines the failure hides the Lottie view and sets `serverVisibility` to GONE. It clears `dressUpBean`, so the next identical bean passes the duplicate check and triggers a fresh load.

The second gap is in the same asynchronous path. The only guard on a late success is `isLottieBackground`, and that flag only tells "image" from "animation". Take "a.zip" followed quickly by "b.zip". Both loads are in flight, both see `isLottieBackground` as true, and whichever finishes last wins, which can be the older one. Worse, `hideBackground` and `destroy` do not touch `isLottieBackground`. So if "a.zip" is requested and `hideBackground` runs before the download finishes, the composition is still set and `playAnimation` starts. The animation then loops with an Integer.MAX_VALUE repeat count on a view that is not visible, after the screen considered the background gone. After `destroy` the same thing happens on a screen that is going away.

Both problems need the same piece of state: which load is still wanted. I record the URL of the wanted load in a new private field and set it at the start of `loadLottieUrl`. `hideBackground`, `destroy` and the image branch clear it. Both the success listener and the new failure handler compare their own URL with it and do nothing on a mismatch. A failure of a load nobody wants any more must not reset the state of whatever is shown now, and a stale success must not start playing. I keep the existing `isLottieBackground` check as well, because it still expresses "an image replaced the animation". The URL check sits in front of it.

I considered simply setting `isLottieBackground` to false in `hideBackground` and `destroy` instead of adding a field. That would stop late results after a hide. It would not tell two ".zip" loads apart, and a failure handler could not know whether the failure belongs to the current data. A per-load counter would also work, but the URL is already captured by the lambdas and is easy to log. Two beans that carry the same URL with different types still resolve to the same composition, so treating them as one load is harmless.

The failure handler first checks the URL. It then clears the recorded URL and sets `isLottieBackground` to false. An earlier animation may still be looping in the view, so it calls `cancelBgAnimation` and resets `isPaused`, which matches what the image branch already does before it switches away from Lottie. The cancel runs the animator listener, which already sets the Lottie view GONE and `serverVisibility` GONE. The handler still sets both explicitly, because `cancelBgAnimation` does nothing when nothing is animating. Finally it clears `dressUpBean` so the data can be sent again.

There is an ordering detail in the zip branch. A Lottie task probably delivers its result at once to a listener added after it has already completed, including a stored failure. With the present order, `loadLottieUrl(url)` followed by `serverVisibility = View.VISIBLE`, an immediate failure would reset the flag and the next line would set it back to VISIBLE. So I move the `serverVisibility` assignment before the load starts. Nothing else reads the flag in between, and the `playAnimation` call on an immediate success does not touch it. This mirrors the comment already in the image branch, which says the VISIBLE assignment must stay after the cancel that resets it.

The edge cases follow from where the field is cleared. After `hideBackground` both late success and late failure are ignored. That is right, because `hideBackground` has already cleared `dressUpBean` and set `serverVisibility` to GONE. After `destroy` the same holds, so a slow download can no longer start an animation on a torn-down screen. When an image replaces a pending animation, the image branch clears the field, and a late failure of the old ".zip" cannot hide the image's state or clear its bean. When "b.zip" replaces "a.zip", a late result or failure for "a.zip" is ignored and only "b.zip" decides.

The early returns in the zip branch still store the bean before the Lottie checks, as the existing comment says. A missing view or `SDKVersionChecker.isLottieDisabled()` still leaves the bean recorded, and no load starts, so the recorded URL is not set. I leave that behaviour and comment alone, because it is a deliberate choice and not a failure. The landscape full-screen return also comes before anything here and stays as it is.

Public behaviour for callers stays compatible. The activity and the multi-video fragment call `setVisibilityByServer`, `setHideByServer`, `hideBackground` and `destroy` with the same signatures, and they get the same results whenever loads succeed. The only observable differences are a hidden view and a retry after a failure, and no stale animation after a hide, a replacement or `destroy`. No new public method is needed, and `addFailureListener` belongs to the same Lottie task API the class already uses. I also extend the class header comment so it describes the failure and staleness rules, and I adjust the comment on `loadLottieUrl` and the zip branch to match the new order.

A test should pin down several cases. A failing load for a bean leaves `serverVisibility` GONE and the Lottie view GONE, and the same bean sent again starts a second load. A success arriving after `hideBackground` does not call `playAnimation`. With two ".zip" beans, the first load finishing last does not replace the second. A failure of the first load after the second was requested leaves the second bean and its visibility untouched. An image bean sent while a ".zip" load is pending must survive that load failing later. And `destroy` followed by a successful load must leave the view not animating.

@@ -6,6 +6,9 @@
  * View.VISIBLE. The Lottie listener resets serverVisibility to GONE whenever the animation ends or
  * is cancelled, so code that cancels and then shows something must set the flag again afterwards.
  * pauseBgAnimation and resumeBgAnimation pair up through isPaused.
+ * Lottie loads run asynchronously; only the load for the latest ".zip" URL is applied, and a
+ * failed load hides the animation view and forgets the server data so the same data is loaded
+ * again when the server sends it next time.
  */
 package cn.v6.garnetro.widgets;
 
@@ -61,6 +64,12 @@
      * View中展示的是否是Lottie动画
      */
     private boolean isLottieBackground = false;
+
+    /**
+     * URL of the Lottie load whose result may still be applied. Null when no load is wanted, so a
+     * result or failure arriving for any other URL is ignored.
+     */
+    private String loadingLottieUrl;
 
     /**
      * Null, like imageBackground, until the first server data with a URL triggers inflation.
@@ -130,6 +139,8 @@
 
     public void destroy() {
         LogUtils.e(TAG, "destroy()---");
+        // A load still in flight must not start playing once the screen is gone.
+        loadingLottieUrl = null;
         cancelBgAnimation();
     }
 
@@ -141,6 +152,8 @@
         serverVisibility = View.GONE;
         // With no current bean, setHideByServer returns early until new data arrives.
         dressUpBean = null;
+        // Drop any pending Lottie load so its result does not start a hidden animation.
+        loadingLottieUrl = null;
         cancelBgAnimation();
 
         if (lottieBackground != null && lottieBackground.getVisibility() == View.VISIBLE) {
@@ -250,10 +263,11 @@
             setViewVisibility(imageBackground, View.GONE);
             setViewVisibility(lottieBackground, localVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             // Set before the asynchronous load, so the result is applied only if no image has
-            // replaced the animation in the meantime.
+            // replaced the animation in the meantime. serverVisibility is set before the load
+            // starts because a failure may be reported at once and must be able to reset it.
             isLottieBackground = true;
+            serverVisibility = View.VISIBLE;
             loadLottieUrl(url);
-            serverVisibility = View.VISIBLE;
         } else {
             // 展示图片
             if (imageBackground == null) {
@@ -266,6 +280,8 @@
             setViewVisibility(lottieBackground, View.GONE);
             setViewVisibility(imageBackground, localVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             isLottieBackground = false;
+            // A pending Lottie load must neither play nor reset this image's state on failure.
+            loadingLottieUrl = null;
             imageBackground.setImageURI(url);
             serverVisibility = View.VISIBLE;
         }
@@ -282,18 +298,47 @@
 
 
     private void loadLottieUrl(String url) {
-        // Loads the composition asynchronously from the network. The listener runs later and loops
-        // it with an Integer.MAX_VALUE repeat count, but only if isLottieBackground is still true.
+        // Loads the composition asynchronously from the network. The URL is recorded first, and
+        // the listeners below act only while it is still the wanted load: hideBackground, destroy,
+        // an image or a newer ".zip" URL replace or clear it. On success the composition loops
+        // with an Integer.MAX_VALUE repeat count, but only if isLottieBackground is still true.
+        loadingLottieUrl = url;
         LottieCompositionFactory.fromUrl(ContextHolder.getContext(), url)
                 .addListener(composition -> {
                     LogUtils.e(TAG, "onResult()---LottieComposition");
+                    if (!url.equals(loadingLottieUrl)) {
+                        LogUtils.e(TAG, "onResult()---ignored stale url : " + url);
+                        return;
+                    }
                     if (isLottieBackground && composition != null) {
                         lottieBackground.setRenderMode(RenderMode.HARDWARE);
                         lottieBackground.setComposition(composition);
                         lottieBackground.setRepeatCount(Integer.MAX_VALUE);
                         lottieBackground.playAnimation();
                     }
-                });
+                })
+                .addFailureListener(throwable -> onLottieLoadFailed(url, throwable));
+    }
+
+    /**
+     * Lottie动画加载失败
+     */
+    private void onLottieLoadFailed(String url, Throwable throwable) {
+        LogUtils.e(TAG, "onLottieLoadFailed()---url : " + url + " error : " + throwable);
+        // A failure of a load that is no longer wanted must not touch what is shown now.
+        if (!url.equals(loadingLottieUrl)) {
+            return;
+        }
+        loadingLottieUrl = null;
+        isLottieBackground = false;
+        // An earlier animation may still be playing; cancelling it runs the listener, which also
+        // sets serverVisibility to GONE.
+        cancelBgAnimation();
+        isPaused = false;
+        setViewVisibility(lottieBackground, View.GONE);
+        serverVisibility = View.GONE;
+        // Forget the data so the same decoration is loaded again when the server sends it next.
+        dressUpBean = null;
     }
 
     /**
